Pulse captions never go away on their own. When a line ends, its caption stays on screen, frozen after the pulse finishes, until the next line starts. After the last line it stays forever. On tracks with long gaps between lines this looks like a stuck subtitle.

I'd like an opt-in way to have each line's caption disappear when that line ends. Current behaviour should stay the default, so existing callers that build the animation from options and line infos see no difference. A line ending must never remove a newer line's caption that has already replaced it.

Right now every LineTrigger's listener builds a fresh TextCaption in onLineStart and stores it in the shared mDrawable1. It then attaches a PulseWordAnimator bounded by the line's begin time and begin plus duration. onLineEnd is empty, and its comment says so: the caption stays in mDrawable1 until the next line starts. The pulse itself is limited to st..et, but the drawable is not, so after et the text just sits there. Apart from the next line's start replacing it, only initAnimation's clearAllDrawables call in this class can remove it. For the final line that means it never leaves unless initAnimation runs again.

I want a boolean setting, off by default, that makes a line's end clear its own caption. The existing two-argument constructor stays exactly as it is, so the call that builds the animation from options and infos keeps today's behaviour. I add a three-argument constructor plus a setter and getter, so the flag can be set either at construction or later. The flag is read inside onLineEnd when that fires, not captured in initAnimation. That means changing it after initAnimation still takes effect, and I don't have to rebuild the triggers.

The tricky part is overlap. onLineEnd receives no LineInfo, and mDrawable1 is shared by all lines. If line B starts before line A ends, A's end must not wipe B's caption. So each anonymous listener remembers the TextCaption it put up. onLineEnd clears only when mDrawable1 is still that same object, and then it forgets the reference. The identity comparison with == is deliberate: two lines with equal text are still different captions.

For the clearing itself I call clearAllDrawables() rather than setting mDrawable1 to null. initAnimation already uses that call to reach the empty state before any line has started, so the rendering side probably copes with whatever it leaves behind. A bare null assignment might not be handled everywhere mDrawable1 is read. This class only ever fills mDrawable1, so clearing all drawables removes nothing else it owns. I also considered putting the switch on CaptionOptions per line, since the line's options already take priority for scale. That type belongs to the library, though, and this is a property of how this animation schedules captions, not of a line's text styling.

Two examples. Line A begins at 4000 with duration 800, and line B begins at 6000. Today A's caption pulses from 4000 to 4800 and then stays, static, until 6000, when B replaces it. With the flag on, and assuming the trigger fires onLineEnd at A's end, which is probably 4800, the screen is empty from 4800 to 6000. Now suppose B instead begins at 4500. B's onLineStart replaces mDrawable1 at 4500. When A ends at 4800, mDrawable1 is B's caption, not A's, so nothing is cleared and B stays up, in both modes. With the flag off, onLineEnd only resets the remembered reference, which changes nothing visible.

The header comment and the comment above onLineEnd both describe the hold-until-next-line behaviour as unconditional. They become false once the flag exists, so I rewrite them to give the default and the opt-in behaviour. If a trigger fires onLineStart again for the same line, for instance after a seek, the listener simply remembers the new caption. A second initAnimation call builds new listeners with no remembered caption, so stale references cannot survive it.

A test should pin down four cases. With the flag off, mDrawable1 still holds the line's caption after onLineEnd. With the flag on, the drawables are cleared after that line's end. With the flag on and two overlapping lines, the earlier line's end leaves the later line's caption in place. Calling the setter after initAnimation changes the outcome of the next line end.

@@ -2,7 +2,9 @@
  * Schedules pulse captions. initAnimation wipes mExecutors and the drawables and registers a
  * LineTrigger per LineInfo at its begin time. On each line start the listener puts a new masked
  * TextCaption into the shared mDrawable1 and attaches a PulseWordAnimator bounded by the line's
- * begin and begin plus duration, using that line's text and options.
+ * begin and begin plus duration, using that line's text and options. By default the caption
+ * stays until the next line starts; with hide-on-line-end set, it is cleared when its own line
+ * ends unless a later line has already replaced it.
  */
 package app.caption.wordeffect;
 
@@ -19,8 +21,25 @@
 
 public class PulseCaptionAnimation extends CaptionDrawable {
 
+    // When true, a line's caption is cleared at its line end instead of lingering until the next
+    // line starts.
+    private boolean mHideOnLineEnd = false;
+
     public PulseCaptionAnimation(CaptionOptions options, ArrayList<LineInfo> lineInfos) {
         super(options, lineInfos);
+    }
+
+    public PulseCaptionAnimation(CaptionOptions options, ArrayList<LineInfo> lineInfos, boolean hideOnLineEnd) {
+        super(options, lineInfos);
+        mHideOnLineEnd = hideOnLineEnd;
+    }
+
+    public void setHideOnLineEnd(boolean hideOnLineEnd) {
+        mHideOnLineEnd = hideOnLineEnd;
+    }
+
+    public boolean isHideOnLineEnd() {
+        return mHideOnLineEnd;
     }
 
     @Override
@@ -38,6 +57,9 @@
         for (int i = 0; i < mLineInfos.size(); i++) {
             LineInfo info = mLineInfos.get(i);
             mExecutors.add(new LineTrigger(info.getBeginTime(), info, new LineListener() {
+                // The caption this line put up, so its end only clears its own caption.
+                private TextCaption mLineCaption;
+
                 @Override
                 public void onLineStart(LineInfo info) {
                     long st = info.getBeginTime();
@@ -52,12 +74,17 @@
                     captionAnimator.setText(info.getStr());
                     captionAnimator.setCaptionOptions(info.getCaptionOptions() == null ? mCaptionOptions : info.getCaptionOptions());
                     mDrawable1.effects.add(captionAnimator);
+                    mLineCaption = mDrawable1;
                 }
 
-                // Line end does nothing; the caption stays in mDrawable1 until the next line
-                // starts.
+                // By default line end does nothing and the caption stays in mDrawable1 until the
+                // next line starts. With hide-on-line-end set, the caption is cleared here, but
+                // only if no later line has replaced it in the meantime.
                 @Override
                 public void onLineEnd() {
+                    if (mHideOnLineEnd && mLineCaption != null && mDrawable1 == mLineCaption)
+                        clearAllDrawables();
+                    mLineCaption = null;
                 }
             }));
         }
